During a pull-to-refresh the player keeps showing the old entries under the indicator. Only the loading flag brings up the placeholder list. Screens that want the placeholder while a refresh runs have no way to ask for it. Existing callers must behave as today.

Today the second list in p is chosen by `loadingState` alone. When it is true, the list gets `LazyColumnBuilder.INSTANCE` with flags 100687878 and keeps the `u.l_2.e` arrangement. Otherwise it gets a `q.a_2` over entries, the view model, the current item and playback, with `u.l_2.c` and flags 24582. `refreshingState` is only read later, as the first argument to the indicator. So during a refresh with loading false, the stale entries stay on screen under the spinner. That is the gap: a screen cannot make a refresh look like a load.

I want this as an opt-in per instance, fixed at construction like the other state. I add a final boolean field. A new constructor takes it as an eighth argument. The existing seven-argument constructor keeps its exact signature and delegates with false, so the call in the audio screens compiles and behaves as before. The other route would be to make callers merge the two flags into the state they pass as `loadingState`. That would need a derived state object at every call site, and the indicator would still read the raw refreshing flag, so the meanings would drift apart. Keeping both flags here and combining them at the branch is simpler.

The branch becomes loading OR (option AND refreshing). The short-circuit means `refreshingState` is not read at the branch when the option is off. Either way its value must not be null, as the field comment already requires, because it is unboxed for the indicator. The `a0` keys, flags and the single `s(false)` after both branches stay as they are. The option only decides which branch runs. I also update the header and branch comments so they no longer claim the loading flag alone decides.

Take loading false and refreshing true. With the old constructor, or with the option false, the second list is the `q.a_2` content with flags 24582, same as now. With the option true, it is `LazyColumnBuilder.INSTANCE` with flags 100687878. With loading true, the placeholder shows regardless of the option. A test should pin these three cases, and check that the seven-argument constructor never switches to the placeholder because of refreshing alone.

@@ -2,7 +2,8 @@
  * Draws a padded, refreshable box holding two lists and an indicator, using state objects handed
  * in at construction. The three-argument p receives padding, a composer and a change mask, and
  * either skips or builds the box. Inside the box it draws a first list whose content is remembered
- * per entries state, then a second list chosen by the loading flag, then an indicator driven by
+ * per entries state, then a second list chosen by the loading flag (and, when
+ * placeholderWhileRefreshing is set, also by the refreshing flag), then an indicator driven by
  * the refreshing flag. refreshState is shared by the box modifier and the indicator, and
  * entriesState feeds both lists.
  */
@@ -34,10 +35,21 @@
      * hold null.
      */
     public final w2_2 refreshingState;
+    /**
+     * When true, the second list also shows the loading placeholder while refreshingState is true.
+     */
+    public final boolean placeholderWhileRefreshing;
 
     public AudioPlayerContent(f0.o_2 refreshState, j0.f1_2 entriesState, j0.f1_2 loadingState,
             AudioViewModel audioViewModel, j0.f1_2 currentItemState, j0.f1_2 playbackState,
             j0.f1_2 refreshingState) {
+        this(refreshState, entriesState, loadingState, audioViewModel, currentItemState, playbackState,
+                refreshingState, false);
+    }
+
+    public AudioPlayerContent(f0.o_2 refreshState, j0.f1_2 entriesState, j0.f1_2 loadingState,
+            AudioViewModel audioViewModel, j0.f1_2 currentItemState, j0.f1_2 playbackState,
+            j0.f1_2 refreshingState, boolean placeholderWhileRefreshing) {
         // The 3 given to super matches the three arguments p takes.
         super(3);
         this.refreshState = refreshState;
@@ -47,6 +59,7 @@
         this.currentItemState = currentItemState;
         this.playbackState = playbackState;
         this.refreshingState = refreshingState;
+        this.placeholderWhileRefreshing = placeholderWhileRefreshing;
     }
 
     @Override
@@ -126,11 +139,14 @@
             u0.m_2 contentModifier;
             kotlin.jvm.functions.Function1 listContent;
             int flags;
-            // While loading, the second list uses LazyColumnBuilder.INSTANCE and keeps arrangement
+            // While loading, or while refreshing when placeholderWhileRefreshing is set, the
+            // second list uses LazyColumnBuilder.INSTANCE and keeps arrangement
             // u.l_2.e from the first list. Otherwise it gets a q.a_2 over entries, the view model,
             // the current item and the playback state, with arrangement u.l_2.c and flags 24582.
             // Each branch opens with its own a0 key, and a single s(false) follows both.
-            if ((Boolean) loadingState.getValue()) {
+            boolean showPlaceholder = (Boolean) loadingState.getValue()
+                    || (placeholderWhileRefreshing && (Boolean) refreshingState.getValue());
+            if (showPlaceholder) {
                 impl.a0(229561589);
                 contentModifier = u.c1_2.b(modifier);
                 listContent = LazyColumnBuilder.INSTANCE;
